The finished-downloads test checks file actions too loosely. After a delete it only looks for the one deleted file to be gone, so losing other downloads would go unnoticed. Opening is tried only on a video at the top level, and the audio tab passes as long as its own file appears, whatever else is listed. Inside a folder nothing is opened, selected or deleted. Please cover these so that open, select and delete are shown to hit exactly the chosen file, at the top level, in a folder and, for listing and opening, in the audio tab. Existing checks must stay at least as strict.

The screen under test does destructive work on user files, so the question I want the test to answer is not only whether the chosen file was acted on, but whether anything else was. Right now the delete step ends in assertFalse(File(dir, "v1.mp4").exists() || downloads.isSelectionMode). That covers the target and the end of selection mode, and says nothing about the other files written at the start.

A concrete case shows the hole. Suppose a faulty delete removes v1.mp4 and p.jpg together. The present condition evaluates to false || false, so assertFalse passes. The next line needs the v2.mp4 row, which is still there. Further down, the images page is only checked for its listener, so the missing picture does not surface there either. With a comparison of the whole fixture against the disk, the expected list is v2.mp4, s.mp3, p.jpg and the two files in sub, while the actual list lacks p.jpg, and the test stops at the delete.

To make that comparison I need the list of written files in one place. Today it is an inline listOf that is consumed by forEach and then forgotten. Turning it into a fixtures property lets the setup write from it and lets a small helper filter it by what still exists. The expectation can then read as fixtures minus the deleted name, which states the intent directly and keeps working if somebody adds another file.

I considered walking the app folder and comparing everything found there. That would also catch unexpected new files, but it makes the test depend on whatever else the application may put in that folder at start-up, and that would still have to be checked. Filtering the known names answers the question about lost downloads without that dependency, so I prefer it.

Opening is the second gap. The present lines click v1.mp4, take one started intent, and check its action and the end of its data. I want the same check for a file inside a folder and for the audio file, so it belongs in a helper that takes the tab, the row name and the expected path ending. The helper also asserts that an intent exists, which gives a readable failure in place of a null dereference, and that no second one follows, so a tap that launches two viewers is caught. Reading that second value also leaves the queue empty for the next call when the check passes.

For the nested file the expected ending should be /sub/inner.mp4 and not just /inner.mp4. If the screen built the path from the root folder while a subfolder is displayed, the data would end in /inner.mp4 without sub before it, and the short ending would accept that. The longer one rejects it. For v1.mp4 and s.mp3 the plain name with a leading slash is enough, matching what the present check already uses.

The folder part today enters sub, sees inner.mp4, and confirms that isAtRoot is false. Back has two jobs on this screen, ending a selection and going up, and both can be pending at once only inside a folder. So I long-press inner.mp4 there, press back, and require that selection mode is off, the screen is still not at root, and the folder rows are unchanged. An implementation that goes up first would show the top-level rows or report being at root, and would fail here.

Deleting inside the folder needs a second file. With only inner.mp4 the listing would become empty, and an empty state may be drawn differently, which I would rather not tie this test to. It would also take away the file that the folder is meant to show. I therefore add sub/extra.mp4, delete that one, and expect inner.mp4 to remain as the only row. The first folder listing accordingly expects both names, still as an exact set.

After that delete I also require isAtRoot to be false. It is easy for a refresh to reload the root folder when it should reload the current one, and the row check together with this flag pins that down. The disk comparison at this point expects the fixtures without v1.mp4 and without sub/extra.mp4, so it also confirms that v2.mp4 survived the earlier long press that was cancelled with back.

The audio page has the weakest listing check, "s.mp3" in rows(...). If the kind filter let p.jpg through, the keys would hold both p.jpg and s.mp3, the membership test would be true and the test would pass. Comparing the listed files with listOf("s.mp3") fails in that case. I leave names ending in a slash out of the comparison, because whether folders are also offered on the audio page is not something this test has settled so far. Equality still implies the old membership, so nothing is loosened.

Two smaller points sit around the first delete. Once the bar has deleted the file, the selected collection should be empty and the listing should already show only sub/ and v2.mp4, so both are asserted before the next long press rather than left to be noticed later. After that long press the selection should hold exactly one entry, which guards against a stale entry surviving the delete. Both are probably already true of the screen, since leaving selection with back is expected to clear it as well.

I keep all of this in the one existing test method. A separate method would need the same permission and activity setup, and any state the application holds statically could probably leak between methods, which would need checking first. The steps also build on each other naturally: each later disk check proves that the earlier steps did no extra damage. The header comment describes what is covered, so it has to mention the folder actions and the audio opening too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the finished-downloads screen. Files of three kinds and a subfolder are
  * written to the app folder, and the finished tab is selected. The videos tab is checked for
- * listing, opening, long-press selection with delete, leaving selection, entering a folder and
- * going back up. Then the audio and image pages and openDirectory are checked.
+ * listing, opening, long-press selection with delete, leaving selection, entering a folder,
+ * opening, selecting and deleting inside it, and going back up. Each delete must leave all other
+ * files on disk. Then the audio page (listing and opening), the image page and openDirectory are
+ * checked.
  */
 package base.app.core.fragments.downloads
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadsFragmentTest {
 
+    /** Files written before the screen opens, relative to the app folder. */
+    private val fixtures = listOf("v1.mp4", "v2.mp4", "s.mp3", "p.jpg", "sub/inner.mp4", "sub/extra.mp4")
+
     /**
      * Maps the laid-out rows by their text. Only children currently attached to the RecyclerView
      * appear, and folders carry a trailing slash.
@@ -37,6 +42,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler)
         return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { (it as TextView).text.toString() }
+    }
+
+    /** The fixtures that still exist on disk, in the order they are declared. */
+    private fun remaining(dir: File): List<String> = fixtures.filter { File(dir, it).exists() }
+
+    /**
+     * Taps the row called [name] and expects exactly one viewer to be started, for a file whose
+     * address ends with [path].
+     */
+    private fun assertOpens(activity: MainActivity, tab: MediaFragment, name: String, path: String) {
+        rows(tab)[name]!!.performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing opened for $name", open)
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertTrue(open.data.toString().endsWith(path))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun finishedTab(activity: MainActivity): DownloadsFragment {
@@ -49,7 +70,7 @@
     fun filesByKindOpenSelectDeleteAndFolders() {
         val dir = App.appDir()
         File(dir, "sub").mkdirs()
-        listOf("v1.mp4", "v2.mp4", "s.mp3", "p.jpg", "sub/inner.mp4").forEach { File(dir, it).writeBytes(byteArrayOf(1)) }
+        fixtures.forEach { File(dir, it).writeBytes(byteArrayOf(1)) }
         val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,10 +84,7 @@
         // out.
         assertEquals(listOf("sub/", "v1.mp4", "v2.mp4"), rows(videos).keys.toList())
 
-        rows(videos)["v1.mp4"]!!.performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertTrue(open.data.toString().endsWith("/v1.mp4"))
+        assertOpens(activity, videos, "v1.mp4", "/v1.mp4")
 
         // Long press selects; the bar deletes; back leaves selection mode.
         rows(videos)["v1.mp4"]!!.performLongClick()
@@ -74,7 +92,12 @@
         activity.findViewById<View>(R.id.selection_delete).performClick()
         // Deleting removes the file from disk and ends selection mode.
         assertFalse(File(dir, "v1.mp4").exists() || downloads.isSelectionMode)
+        // Only the selected file goes, and its row goes with it.
+        assertEquals(fixtures - "v1.mp4", remaining(dir))
+        assertTrue(videos.selected.isEmpty())
+        assertEquals(listOf("sub/", "v2.mp4"), rows(videos).keys.toList())
         rows(videos)["v2.mp4"]!!.performLongClick()
+        assertEquals(1, videos.selected.size)
         activity.onBackPressed()
         assertFalse(downloads.isSelectionMode)
         // Back ends selection mode and clears the selected set.
@@ -83,8 +106,26 @@
 
         // A folder opens in place; back goes up.
         rows(videos)["sub/"]!!.performClick()
+        assertEquals(setOf("extra.mp4", "inner.mp4"), rows(videos).keys)
+        // Inside a folder the screen is no longer at root until back goes up.
+        assertFalse(downloads.isAtRoot)
+        assertOpens(activity, videos, "inner.mp4", "/sub/inner.mp4")
+
+        // With a selection inside the folder, back ends the selection first and stays there.
+        rows(videos)["inner.mp4"]!!.performLongClick()
+        assertTrue(downloads.isSelectionMode)
+        activity.onBackPressed()
+        assertFalse(downloads.isSelectionMode)
+        assertFalse(downloads.isAtRoot)
+        assertEquals(setOf("extra.mp4", "inner.mp4"), rows(videos).keys)
+
+        // Deleting inside the folder removes only that file and keeps the folder open.
+        rows(videos)["extra.mp4"]!!.performLongClick()
+        assertEquals(1, videos.selected.size)
+        activity.findViewById<View>(R.id.selection_delete).performClick()
+        assertFalse(downloads.isSelectionMode)
+        assertEquals(fixtures - "v1.mp4" - "sub/extra.mp4", remaining(dir))
         assertEquals(setOf("inner.mp4"), rows(videos).keys)
-        // Inside a folder the screen is no longer at root until back goes up.
         assertFalse(downloads.isAtRoot)
         activity.onBackPressed()
         assertEquals(listOf("sub/", "v2.mp4"), rows(videos).keys.toList())
@@ -93,7 +134,10 @@
         // Page 1 holds audio and page 2 holds images; the looper is idled before the images page's
         // listener is read.
         downloads.pager.currentItem = 1
-        assertTrue("s.mp3" in rows(downloads.adapter.audiosFragment!!))
+        val audios = downloads.adapter.audiosFragment!!
+        // Folders aside, the audio page lists the mp3 file and nothing else.
+        assertEquals(listOf("s.mp3"), rows(audios).keys.filterNot { it.endsWith("/") })
+        assertOpens(activity, audios, "s.mp3", "/s.mp3")
         downloads.pager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(downloads, downloads.adapter.imagesFragment!!.listener)
